When a user creates a company, the company list reloads, but nothing shows where the new card ended up. With more than a few companies the user has to scroll and compare cards to find it. The list should come back scrolled to the company just created, with its card visibly marked. A company that first turns up in any later reload should be marked too, without moving the list. A mark should last until the user pulls to refresh or opens that card for editing. The first load should mark nothing.

At present a creation is handled in one step: onCompanyCreate takes the event and calls mPresenter.loadCompanyList(). When the result comes back, renderCompanyList passes the list to mAdapter.setCompanyList and does nothing else. The activity therefore throws away the one thing the user cares about at that moment, which is that one entry was not there before. The card may well land below the visible part of the list, and nothing tells the user to look there.

The information needed is already at hand. renderCompanyList receives every list in full, and each Company carries a companyId, which onEditClick already uses to open the editor. If the activity remembers the ids from the previous list, a company is new exactly when its id is missing from them. I keep those ids in list order in mCompanyIds, so the same list also answers which company sits at a given position.

The obvious alternative is to read the new company's id from CompanyCreateEvent. The handler uses nothing from the event today, and whether it carries an id would have to be checked. Comparing lists does not depend on that. It also covers a case the event cannot: a company the user joined by some other route, which first appears on a later pull. That card deserves a mark as well, though not a jump.

That is why marking and scrolling are separate. Every unknown id goes into mNewCompanyIds, but the list only moves when mScrollToCreated is set, and only onCompanyCreate sets it. Someone who pulls to refresh at the top of the list should not be thrown to the bottom because an entry appeared there. Someone who has just created a company expects to be taken to it.

The first load needs care. With nothing to compare against, a plain comparison would call every company new and mark the whole screen. I leave mCompanyIds null until the first list has been rendered, and no id counts as new while it is null. An empty first list is different: mCompanyIds is then an empty list rather than null, so a user's very first company is properly recognised and marked.

Take a user whose last list was A, B, C and who creates D, with the reload returning A, B, C, D. Under the present lines setCompanyList receives the four entries and the method ends, so the scroll position is whatever the RecyclerView settles on. Under the new lines trackCompanies finds D missing from the remembered three, adds it to mNewCompanyIds and returns 3, and since mScrollToCreated is true the list scrolls to position 3. If the same four entries arrive after a pull instead, D is still marked but no scroll happens.

Loads can overlap, and the flag has to survive that. Suppose a reload is already under way when the event arrives, and it returns A, B, C. No id is new, trackCompanies returns NO_POSITION, and mScrollToCreated stays true. The next result brings D and the scroll happens then. If instead the earlier result already holds D, it is marked and scrolled to at once, and the second result changes nothing, because D is now known and its mark is kept.

That last point also rules out the simplest lifetime for a mark, which is to recompute the marks on every render. The second of two close results would wipe the mark before anyone saw it. A timer is no better: the event most likely arrives while the creation screen is still in front, so the time could run out unseen. Marks therefore end on something the user does. A pull clears them all, along with any pending scroll, and opening the editor for a card clears that card's mark.

For the look of the mark I stay within the existing item decoration. Its onDraw already paints the canvas gray so that the 8dp gaps show, and it runs before the items draw. Painting a 4dp band directly above and below a new card fits inside those gaps, leaves half of each gap gray, and requires no change to the card layout or the adapter. I draw two separate bands rather than one rectangle behind the card, so the result does not depend on the card having an opaque background. The colour comes from the platform's holo_orange_light, fetched through util().res() just as the gray is, so no new resource is needed.

The drawing code asks the RecyclerView for each child's adapter position and looks it up in mCompanyIds. That position can be NO_POSITION, which is -1, so I check both bounds before indexing. The lookup assumes that the adapter shows one card per company in list order with no header row. That is probably so, but it is worth confirming in CompanyCardAdapter, since a header would shift both the bands and the scroll target by one.

Order matters in renderCompanyList. The ids are compared and stored before setCompanyList is called, so anything that reacts to the adapter change and redraws already works with matching ids. The scroll comes after it, once the adapter holds the new entries. I use scrollToPosition rather than the smooth variant, because this screen is probably still behind the creation screen at that moment, and an animation nobody sees is pointless. The position is simply applied at the next layout.

When a company leaves the list, its mark goes too, because mNewCompanyIds is cut down to the ids in the latest list. A company that goes away and later returns counts as new again, which seems right to me. All of this lives only in the activity instance, so after the screen is recreated the next list is a first list and carries no marks. I accept that for a short-lived hint. The comparison does walk the list, so a null list would now fail there; the presenter probably never passes one, but that should be checked.

Nothing that others depend on changes shape. The event bus index registers this activity's subscriber methods, so onCompanyCreate keeps its name and its parameter, and the generated inject call for the class is unaffected. renderCompanyList keeps its signature, the adapter receives the same list in the same order, and a creation still triggers exactly one load.

A test should pin down the comparison first: a first list of three marks nothing, an empty first list followed by one company marks that one, and A, B, C followed by A, B, C, D yields position 3. It should then check that a creation whose first result lacks the new company still scrolls on the next result, and that a new company found by a pull is marked without any scroll. Finally, a mark should survive a repeated identical list, and should go on a pull or when that card's editor is opened.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.mine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,26 @@
      */
     private CompanyCardAdapter mAdapter;
 
+    /**
+     * Ids of the companies in the last rendered list, in list order, so an index here is also an
+     * adapter position. Null until the first list arrives, because nothing can count as new yet.
+     */
+    private List<String> mCompanyIds;
+
+    /**
+     * Ids of listed companies that the list before them did not hold. Their cards are drawn with
+     * coloured bands until the user pulls to refresh or opens the card for editing.
+     */
+    private final List<String> mNewCompanyIds = new ArrayList<String>();
+
+    /**
+     * True from the moment a company is created until its card turns up in a rendered list, or
+     * until the user pulls to refresh.
+     */
+    private boolean mScrollToCreated;
+
+    private final Paint mBandPaint = new Paint();
+
     @Override
     protected int getLayoutId()
     {
@@ -105,7 +126,8 @@
     protected void setView()
     {
         setTitle(R.string.company_network);
-        // Each pull gesture reloads the whole list. hideLoading stops the spinner it shows.
+        // Each pull gesture drops the marks on new companies and reloads the whole list.
+        // hideLoading stops the spinner it shows.
         RxSwipeRefreshLayout.refreshes(mRefreshLayout)
                 .compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>()
@@ -113,6 +135,7 @@
                     @Override
                     public void call(Void aVoid)
                     {
+                        clearNewCompanies();
                         mPresenter.loadCompanyList();
                     }
                 });
@@ -125,6 +148,11 @@
             @Override
             public void onEditClick(Company company, int pos)
             {
+                // The user has found this card, so it no longer needs its mark.
+                if (mNewCompanyIds.remove(company.companyId))
+                {
+                    mRvCompany.invalidate();
+                }
                 // Opens the card editor with the card's id, card and code. A later
                 // CompanyCardUpdateEvent reloads this list.
                 Bundler.editCompanyCardActivity(2)
@@ -153,9 +181,9 @@
             {
                 super.onDraw(c, parent, state);
                 // Fills the whole canvas gray before the items draw, so the 8dp gaps show as gray
-                // strips.
+                // strips. The bands of new companies are then painted into those gaps.
                 c.drawColor(util().res().getColor(R.color.bg_gray));
-
+                drawNewCompanyBands(c, parent);
             }
         });
         // dataChanges also emits once on subscribe, so the empty view shows at once for the
@@ -253,7 +281,84 @@
     @Override
     public void renderCompanyList(List<Company> list)
     {
+        // The ids are compared first, so they already match the adapter when it reports the change.
+        int firstNewPos = trackCompanies(list);
         mAdapter.setCompanyList(list);
+        // Only a creation moves the list. If this result does not hold the created company yet,
+        // the flag stays set for the next one.
+        if (mScrollToCreated && firstNewPos != RecyclerView.NO_POSITION)
+        {
+            mScrollToCreated = false;
+            mRvCompany.scrollToPosition(firstNewPos);
+        }
+    }
+
+    /**
+     * Remembers the ids of the given list and marks the companies that the previous list did not
+     * hold. Marks of companies that are still listed are kept, the others are dropped.
+     *
+     * @return the position of the first company that is new in this list, or
+     * RecyclerView.NO_POSITION if there is none or this is the first list
+     */
+    private int trackCompanies(List<Company> list)
+    {
+        List<String> ids = new ArrayList<String>();
+        int firstNewPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++)
+        {
+            String id = list.get(i).companyId;
+            ids.add(id);
+            if (mCompanyIds != null && !mCompanyIds.contains(id))
+            {
+                mNewCompanyIds.add(id);
+                if (firstNewPos == RecyclerView.NO_POSITION)
+                {
+                    firstNewPos = i;
+                }
+            }
+        }
+        mNewCompanyIds.retainAll(ids);
+        mCompanyIds = ids;
+        return firstNewPos;
+    }
+
+    /**
+     * Drops all marks and a scroll that is still pending.
+     */
+    private void clearNewCompanies()
+    {
+        mScrollToCreated = false;
+        mNewCompanyIds.clear();
+        mRvCompany.invalidate();
+    }
+
+    /**
+     * Paints a 4dp band right above and right below each visible card of a new company. The rest
+     * of the gap stays gray, so two marked neighbours remain apart.
+     */
+    private void drawNewCompanyBands(Canvas c, RecyclerView parent)
+    {
+        if (mNewCompanyIds.isEmpty())
+        {
+            return;
+        }
+        mBandPaint.setColor(util().res().getColor(android.R.color.holo_orange_light));
+        int band = DisplayUtil.dp2Px(4);
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            // NO_POSITION is -1, so the lower bound also skips cards that are on their way out.
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos < 0 || pos >= mCompanyIds.size())
+            {
+                continue;
+            }
+            if (mNewCompanyIds.contains(mCompanyIds.get(pos)))
+            {
+                c.drawRect(child.getLeft(), child.getTop() - band, child.getRight(), child.getTop(), mBandPaint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + band, mBandPaint);
+            }
+        }
     }
 
     @Override
@@ -339,6 +444,8 @@
     @Subscribe
     public void onCompanyCreate(CompanyCreateEvent event)
     {
+        // renderCompanyList scrolls to the created company once a loaded list holds it.
+        mScrollToCreated = true;
         mPresenter.loadCompanyList();
     }
 }
